A sale record whose JSON lacks a key for a non-null String field, such as the market name, can be written to a Parcel but throws when it is read back. Restoring such a record should succeed, with the missing text empty and nullable fields still null.

The Parcel constructor passes each `source.readString()` result straight to the primary constructor. Seven of those results go to parameters declared as plain `String`: `privateId`, `id`, `memberId`, `appid`, `goodsId`, `marketName` and `iconUrl`. Gson does not enforce Kotlin nullability, so an absent key can leave null in any of them. `Parcel` stores a null string without complaint, and `readString()` returns null for it. Kotlin's null check then throws as the value is handed to a non-null parameter, so one incomplete record makes unparcelling fail.

I want to fix this on the reading side with `orEmpty()`. Declaring the seven fields as `String?` would be more literal, but it could break code that uses them as `String`. `PrivacyAdapter` and `SellPricacyFragment` both handle lists of this bean, so I prefer to leave the property types alone. Default parameter values would not help either, because the constructor receives an explicit null here, not a missing argument. Each read stays in its position and keeps its type, so the parcel layout is unaffected.

Take a record whose `marketName` is null. Today its `readString()` returns null and the constructor throws. With the fallback, the restored record has an empty `marketName`, and the reads after it continue normally. If `marketName` is "Case", both versions restore "Case", because `orEmpty()` only replaces null.

One difference is noticeable: a restored copy holds an empty string where the source record held null, so the two are not equal in that field. I accept this because the declared type promises a non-null value. The reads for `classId`, `instanceid` and `picture` must stay plain, since null is legitimate there and should survive. A test should parcel a record parsed from JSON without these seven keys, and check that all seven come back empty while the nullable strings come back null. A fully populated record should also come back with every field unchanged, which would catch a misplaced read.

@@ -83,10 +83,14 @@
         source.readInt(),
         source.readInt(),
         source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
+        // Gson can leave null in a field declared as a non-null String, and the parcel then
+        // carries that null. privateId, id, memberId and appid here, and goodsId, marketName and
+        // iconUrl below, fall back to an empty string so that restoring the record does not
+        // throw. The nullable fields keep their null.
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
         source.readInt(),
         source.readInt(),
         source.readInt(),
@@ -96,7 +100,7 @@
         source.readInt(),
         source.readInt(),
         source.readInt(),
-        source.readString(),
+        source.readString().orEmpty(),
         source.readInt(),
         source.readInt(),
         source.readString(),
@@ -104,8 +108,8 @@
         source.readInt(),
         source.readInt(),
         source.readInt(),
-        source.readString(),
-        source.readString(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
         source.readInt(),
         source.readString()
     )
